The two swipe tests only check that each gesture does its own job. Neither checks that it leaves the others' jobs alone. The vertical swipe test resets brightness only after the left-half volume swipe, so any brightness change that swipe makes is overwritten unseen. It also never reads the volume again after the right-half brightness swipe. The horizontal swipe test never looks at volume or brightness at all. A handler that picks the wrong gesture, or handles several at once, would pass both tests. The tests should show that seeking, volume and brightness are kept apart.

The vertical swipe test is named for volume on the left and brightness on the right, but its order of steps hides half of that claim. It sets the volume to 0 and swipes up on the left half. It checks the volume and the volume box, and only then writes brightness mode automatic and level 100 into the system settings. After that it swipes on the right half and checks for 107, manual mode and "41%". Whatever the left swipe did to brightness is wiped out by those putInt calls before anything reads it. The volume is never read after the right swipe, so a brightness swipe that also moved the volume would go unnoticed.

Take a concrete case. Suppose the left-half handler wrongly raised brightness as well as volume, say to 107. Today the next two lines put the level back to 100 and the mode back to automatic. The right swipe then adds 2 and 5 and gives 107 again, and every assertion passes. With the brightness set before the first swipe and read back right after it, the same fault shows up as 107 where 100 is expected. Likewise, if the right swipe dropped the volume from half the maximum, the new final check on the volume catches it.

The horizontal swipe test has the same blind spot the other way round. It swipes from (40, 90) to (200, 90). That starts on the left half, which is exactly where a careless handler might decide the move is a volume gesture. The test checks the scroll event, the fast-forward box, the 50000 ms position and that playback goes on, but never looks at volume or brightness. I want it to start both at known values and confirm afterwards that neither changed, and that the volume box did not come up.

There is a matching gap for seeking in the vertical test. Nothing there shows that an up or down swipe leaves the position alone. The horizontal test asserts exactly 50000 ms after its swipe, counted from position 0 at the start. So after play(GESTURES), and with swipe idling for 0 ms, the position is probably still 0 at the end of the vertical test unless something seeked. Asserting 0 there, together with the fast-forward box not showing, pins down that vertical swipes do not seek.

Both tests now need the same brightness setup. The vertical test already has the two putInt lines, so I move that setup into a small helper that both tests call. A second helper asserts that level and mode are still 100 and automatic. The one brightness state and its check live in one place, and the helper's comment carries the reason for the values. I also add a helper for the AudioManager lookup, since both tests need the same system service. The vertical test's local variable keeps its name, so its existing lines still read the same. The right swipe's existing assertions on the settings stay as they are. The ContentResolver local stays too, now placed just before the right swipe with the old comment about switching to manual mode reworded.

I considered resetting brightness twice in the vertical test, once before each swipe, but that keeps the masking pattern that causes the problem. Setting it once, before either swipe, lets the left swipe's check read the untouched value. The right swipe then starts from the same 100 that the current comments and the 107 / 41% arithmetic assume. The expected numbers do not change: 100 + 2 + 5 is still 107, and 107 * 100 / 255 is still 41 as an integer.

For the horizontal test I set the volume to half of getStreamMaxVolume rather than a fixed number, so the value is valid whatever maximum the audio service reports. Starting at half the maximum rather than 0 means a wrong change in either direction would show. The brightness helper sets level 100 in automatic mode. A stray brightness gesture would change at least the mode, as the vertical test's own expectations show.

For the boxes I only assert that they are not VISIBLE, not that they are GONE. The existing tests show the fast-forward box as GONE after it hides itself. What state a box has before it has ever been shown is not established anywhere I can rely on, so "not visible" is the honest claim. I leave the brightness box out because only the brightness label is looked up by name in these tests, and I would rather not guess another resource name.

The helper that reads the settings declares Settings.SettingNotFoundException, since Settings.System.getInt throws it when a value is missing. Both tests already declare throws Exception, so nothing else needs to change, and no new imports are needed. AudioManager, Context, ContentResolver and Settings are all imported already.

After this, the vertical test shows four things. The left swipe sets volume without touching brightness or its mode. The right swipe sets brightness and switches to manual without touching volume. Neither moves the position or shows the fast-forward box. The horizontal test shows that its seek leaves volume and brightness alone and does not bring up the volume box. No existing assertion is loosened or removed.

@@ -79,6 +79,25 @@
     private int controls() {
         // The bottom box's visibility stands for whether the controls are showing.
         return view("app_video_bottom_box").getVisibility();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void resetBrightness() {
+        // Automatic mode at 100: a state that a swipe must either leave alone or, on the right
+        // half, raise from while it switches the mode to manual.
+        ContentResolver settings = host.activity.getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
+    }
+
+    private void assertBrightnessUntouched() throws Settings.SettingNotFoundException {
+        // Both the level and the automatic mode are still as resetBrightness set them.
+        ContentResolver settings = host.activity.getContentResolver();
+        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -330,6 +349,12 @@
     public void horizontalSwipeSeeksOnReleaseAndFiresScroll() throws Exception {
         Call scrolls = listen("scroll");
         play(GESTURES);
+        AudioManager audio = audio();
+        // Volume and brightness start at known values, so that the checks after the swipe show
+        // that a horizontal swipe changes neither.
+        int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        resetBrightness();
 
         // Half the width forward, of a 100-second video at its start.
         swipe(40, 90, 200, 90);
@@ -339,6 +364,11 @@
         // is 50000 ms, applied on release while playback carries on.
         assertEquals(50000, player().getCurrentPosition());
         assertTrue(player().isPlaying());
+        // The swipe started on the left half, yet neither the volume nor the brightness moved and
+        // the volume box did not come up.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertBrightnessUntouched();
+        assertTrue(view("app_video_volume_box").getVisibility() != View.VISIBLE);
         // Half a second later the fast-forward box has hidden itself.
         PageHost.idle(500);
         assertEquals(View.GONE, view("app_video_fastForward_box").getVisibility());
@@ -347,28 +377,34 @@
     @Test
     public void verticalSwipeSetsVolumeOnTheLeftAndBrightnessOnTheRight() throws Exception {
         play(GESTURES);
-        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Volume starts at 0, so the result comes from the swipe alone.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Brightness starts in automatic mode at 100 before either swipe, so that the volume swipe
+        // can be seen to leave it alone.
+        resetBrightness();
 
         // An upward swipe of 90 px on the left half, over a 180 px view, is half the height, so
         // the volume becomes half the maximum.
         swipe(60, 170, 60, 80);
         assertEquals((int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, view("app_video_volume_box").getVisibility());
+        assertBrightnessUntouched();
 
         ContentResolver settings = host.activity.getContentResolver();
-        // Brightness starts in automatic mode at 100; the swipe must also switch the mode to
-        // manual.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
+        // The brightness swipe raises the level from 100 and must also switch the mode to manual.
         // Each move adds ten steps per view height to the current brightness: +2, then +5.
         swipe(260, 170, 260, 80);
         // 100 + 2 + 5 = 107, and out of 255 that is 107 * 100 / 255 = 41, shown as 41%.
         assertEquals(107, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals("41%", ((TextView) view("app_video_brightness")).getText().toString());
+        // The brightness swipe leaves the volume where the left swipe put it, and neither vertical
+        // swipe seeks: the position is still at the start and the fast-forward box never came up.
+        assertEquals((int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, player().getCurrentPosition());
+        assertTrue(view("app_video_fastForward_box").getVisibility() != View.VISIBLE);
     }
 
     @Test
